A run over a list of tasks has no upper bound on how long it can take. The caller waits for each task in turn with no limit, so a single import that hangs, for instance on a database call that never answers, holds the calling thread and the thread pool forever and no exit code ever comes back.

Let a caller optionally give the whole list an overall time limit. When it runs out, unfinished tasks should be cancelled, queued ones should not start, and the result should be the usual failure code 1. A negative limit should be rejected. Callers that set no limit must see no difference.

The result of a run depends on `futureTask.get()`, called once for each position in the list. That form of `get` returns only when the task ends, throws, or the waiting thread is interrupted. If a task never ends, none of those happens by itself, so the loop stays on that slot, the `finally` with its `shutdownNow` is never reached, and the caller never gets its 0 or 1. The import classes and `CrawlWorkerThread` call this with 2 threads and use the returned int, so one stuck task probably stalls a whole crawl step.

The limit has to cover the list as a whole, not each task. A per-wait timeout would be the smallest change, but because results are awaited in list order, its meaning would drift: with twenty tasks and one minute per wait, the total could approach twenty minutes, and a task late in the list would get more real time than an early one. A caller thinks in terms of "this step may take an hour", so I fix one deadline at the start and let each wait use only what is left of it.

I make this an overload of `executor` taking a limit and a `TimeUnit`, and the two-argument method passes 0, meaning no limit. Choosing a built-in default instead would be wrong, since nothing here tells me how long a legitimate import may run, and a guessed figure would start failing work that succeeds today. With 0 the loop still takes the plain `get()` branch, so existing calls keep their unbounded wait, and an empty list or a bad thread count still ends in the same `IllegalArgumentException`. A negative limit is refused in the same way, before any pool exists, because treating it as either "none" or "already expired" would hide a mistake in the caller.

When the time is up, returning 1 is not quite enough. The `finally` would call `shutdownNow`, which interrupts the running tasks and drops the queued ones, but a dropped `FutureTask` is left neither finished nor cancelled, and any other thread waiting on it would wait forever. The tasks belong to the caller, who may still hold them, so I cancel each one explicitly. The order matters: cancelling a running task first would free its worker to pick up the next queued task for a moment. Stopping the pool first empties the queue, and the cancels after that only settle the state of the futures. The second `shutdownNow` in the `finally` does no harm.

Take three tasks on 2 threads, where the first hangs and the other two return 0 within two minutes. Today the loop blocks on index 0 and the call never returns. With a limit of 10 minutes, the wait on index 0 throws `TimeoutException` at the ten-minute mark, the log says that 1 of 3 tasks was unfinished, the first task is cancelled and the call returns 1. The two finished tasks keep their results, because `cancel` has no effect on a completed future.

Now take two tasks that each return 0 after one second, with a limit of 5 seconds. Both waits end with time to spare, the statuses are {0, 0}, and the answer is 0, exactly as without a limit. If the deadline passes while the loop is on an earlier slot that then completes just in time, a later task that is already done still yields its status, since a timed `get` on a completed future returns the value even when the remaining time is zero or negative.

The deadline arithmetic uses `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch a run. A huge limit is safe as well: `toNanos` saturates at `Long.MAX_VALUE`, the sum may wrap around, but subtracting the current time from it wraps back to a large positive remainder.

One limit of this approach is that cancellation in Java is an interrupt. A task stuck in a driver call that ignores interrupts keeps its pool thread until that call ends. The caller is nevertheless released, because nothing here waits for the pool to terminate. I leave the interruption branch as it is, since it already returns promptly and is a separate matter.

Tests should pin down that a blocked task under a short limit gives 1 and ends up cancelled, that with one thread a task queued behind it never runs and is also cancelled, that quick tasks under a generous limit give 0, that a negative limit throws `IllegalArgumentException`, and that the two-argument call still waits for a slow task and returns its real outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of integer-returning tasks on a fixed-size thread pool and folds their results into
  * one exit code: 0 only when every task returned 0, otherwise 1. Results are awaited in list
- * order, and the pool is shut down on every exit path.
+ * order, and the pool is shut down on every exit path. A caller may set a time limit for the whole
+ * list; when it runs out, the unfinished tasks are cancelled and the exit code is 1.
  */
 package milerix.discovery.utils;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -22,9 +25,21 @@
 
     public int executor(List<FutureTask<Integer>> taskList,
                                int numThreads) {
-        // A null or empty list, or a thread count below 1 on the next call, throws
-        // IllegalArgumentException to the caller, because both checks run outside the try blocks.
+        // 0 sets no limit, so the call waits for as long as the tasks take.
+        return executor(taskList, numThreads, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the tasks with a time limit for the whole list, counted from this call and not per
+     * task. Once it is up, unfinished tasks are cancelled and 1 is returned. 0 means no limit.
+     */
+    public int executor(List<FutureTask<Integer>> taskList,
+                               int numThreads, long timeLimit, TimeUnit unit) {
+        // A null or empty list, a negative limit, or a thread count below 1 further down throws
+        // IllegalArgumentException to the caller, because these checks run outside the try blocks.
         Validate.notEmpty(taskList, "TaskList for execution cannot be empty");
+        Validate.isTrue(timeLimit >= 0, "Time limit for execution cannot be negative");
+        long deadline = System.nanoTime() + unit.toNanos(timeLimit);
         ExecutorService executorService = Executors.newFixedThreadPool(
                 numThreads);
         try {
@@ -39,12 +54,23 @@
                     try {
                         // get blocks in list order; if a task throws, the ExecutionException is
                         // logged and its slot stays null.
-                        statuses[j] = futureTask.get();
+                        if (timeLimit > 0) {
+                            // each wait gets only what is left of the limit for the whole list
+                            statuses[j] = futureTask.get(deadline - System.nanoTime(),
+                                    TimeUnit.NANOSECONDS);
+                        } else {
+                            statuses[j] = futureTask.get();
+                        }
                     } catch (InterruptedException e) {
                         LOG.error(Throwables.getStackTraceAsString(e));
                         Thread.currentThread().interrupt();
                         // Returning here skips the remaining waits, and the finally's shutdownNow
                         // interrupts any tasks still running.
+                        return 1 ;
+                    } catch (TimeoutException e) {
+                        int unfinished = cancelUnfinished(executorService, taskList);
+                        LOG.error("Time limit of " + timeLimit + " " + unit + " reached with "
+                                + unfinished + " of " + numTasks + " tasks unfinished");
                         return 1 ;
                     } catch (ExecutionException e) {
                         LOG.error(Throwables.getStackTraceAsString(e));
@@ -73,4 +99,21 @@
         }
     }
 
+    // Returns how many tasks were unfinished. The pool is stopped before the tasks are cancelled,
+    // so that a freed worker cannot start a queued task in between.
+    private int cancelUnfinished(ExecutorService executorService,
+                                 List<FutureTask<Integer>> taskList) {
+        int unfinished = 0;
+        for (FutureTask<Integer> future : taskList) {
+            if (!future.isDone()) {
+                unfinished++;
+            }
+        }
+        executorService.shutdownNow();
+        for (FutureTask<Integer> future : taskList) {
+            future.cancel(true);
+        }
+        return unfinished;
+    }
+
 }
